SurfaceContainer takes an aligner argument but ignores it: the sheet's column is always laid out with the default column alignment. A caller who asks for centred or end-aligned content gets the default placement, with no sign that the request was dropped.

Please make the sheet respect the alignment it is given, including when only that argument changes between compositions. Calls that leave the argument out, or pass null for it, should look exactly as they do now. Calls that already pass a real alignment will start to see it applied, which is the intended difference.

The function accepts an aligner and then never uses it for layout. The comment above $dirty1 says so outright: the pair 0xc00 is set without asking the composer because the body never reads the argument. Further down, columnPolicy receives columnAlignment, a local taken straight from Alignments.Defaults.columnAlignment. The only use of the caller's value is in the skipped branch, where aligner2 = aligner hands it to the restart lambda, and a replay then ignores it again. So the parameter is an option in the signature only.

Two things have to change together. The column policy must get the caller's alignment, and the dirty bits must tell the truth about it. Doing only the first would leave a subtle bug: 0xc00 contains 0x400, the low bit that mask 0x2493 keeps for this pair, so the aligner always reads as unchanged. Suppose every other argument is unchanged, bit 0 is clear, and the aligner goes from a start value to an end value. The masked result is 9362, the first argument to shouldExecute is false, and the body can be skipped with the old placement still on screen.

With the composer asked, the same input sets 2048 instead of 0xc00. The 0x400 bit is then missing, the masked result is 8338, and shouldExecute gets true. If the aligner did not change, 1024 is set, the result is 9362 again, and skipping works as before. The policy flags also follow from this: the aligner pair travels through columnChanged and the second shift to 0x30, so in the changed case columnPolicy sees 0x20 there rather than the fixed 0x30. The existing shifts and masks already carry that pair, so they need no adjustment.

For omission I follow the scheme that itemSpacing uses, where a bit in $default marks an argument as left out. The aligner is the fourth parameter, so its bit is 8. When it is set, the pair is forced to 0xc00 and the default alignment is used. Callers have had no reason to be careful with this argument so far, and some probably pass null without setting that bit. Null therefore also resolves to Alignments.Defaults.columnAlignment, which keeps their layout as it is today rather than handing null to the policy.

The null case must not decide whether the composer is asked, though. After a run, the restart lambda holds the resolved alignment, so a replay of a null call arrives with a non-null value and the same $changed and $default. If null skipped the changed call, the replay would make one that the first pass did not, and the remembered values after it would probably be read from shifted positions. I therefore let only $default and $changed control that call. I also pass it the resolved value, so that null on the first pass and the default on the replay compare as the same alignment.

Resolving before the body rather than inside it is a small departure from how itemSpacing2 gets its default, but it has a clear benefit. Both the executed and the skipped path end with the same aligner2, so the assignments at the end of each branch become unnecessary, and the comment describing two different outcomes for the restart lambda no longer applies. The comment on the scope should say what is now true instead.

One point needs checking: columnPolicy is called today with a HorizontalBias, and I will pass it an Alignments.IntAligner. HorizontalBias is already assigned to an IntAligner variable here, so it is a subtype, and the policy probably declares the wider type, but that signature should be confirmed. No parameter or type in this function's own signature changes, so existing calls keep compiling.

A test should compose the sheet with a narrow child and an end alignment and check the child's position, then change only the aligner and check that the child moves. It should also cover the argument omitted through bit 8 and passed as null, both giving the default placement, and a forced replay of the null call that keeps the same placement and the same remembered click handler.

@@ -1,7 +1,9 @@
 /*
  * Emits a scrim box, filled with the theme's scrim color, that calls onInfoClicked when clicked.
  * Inside it sits a full-width surface column with rounded top corners, navigation-inset padding
- * and the caller's modifier, into which itemsContent is emitted. The function follows a
+ * and the caller's modifier, into which itemsContent is emitted. The column places its children
+ * horizontally by the caller's aligner, or by the default column alignment when the aligner is
+ * omitted or null. The function follows a
  * restart-group protocol: a dirty bitmask records which arguments changed, the body is skipped
  * when none did, and a SurfaceContainerLambda is registered so the call can be replayed.
  */
@@ -48,13 +50,27 @@
         } else {
             itemSpacing2 = itemSpacing;
         }
-        // The aligner's pair is set without asking the composer, because the body never reads
-        // aligner.
-        int $dirty1 = $dirty | 0xc00;
+        // Bit 3 of $default means aligner was omitted. A null aligner is accepted too and gets the
+        // same default column alignment.
+        int alignerDefault = $default & 8;
+        Alignments.IntAligner aligner2;
+        if (alignerDefault != 0 || aligner == null) {
+            aligner2 = Alignments.Defaults.columnAlignment;
+        } else {
+            aligner2 = aligner;
+        }
+        // Only $default and $changed decide whether the composer is asked, never the null check:
+        // a replay passes the resolved alignment and has to make the same composer calls. The
+        // resolved value is compared, so null and the default count as the same alignment.
+        int $dirty1 = $dirty;
+        if (alignerDefault != 0) {
+            $dirty1 |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty1 |= composerImpl.changed(aligner2) ? 2048 : 1024;
+        }
         if (($changed & 0x6000) == 0) {
             $dirty1 |= composerImpl.changedInstance(itemsContent) ? 16384 : 8192;
         }
-        Alignments.IntAligner aligner2;
         // Mask 0x2493 keeps bit 0 and each pair's low bit. The result equals 9362 (0x2492) only
         // when every argument reads unchanged and bit 0 is clear, so any change makes the first
         // argument true.
@@ -117,10 +133,9 @@
             // Shifting by 3 moves itemSpacing to 0x30, aligner to 0x180 and itemsContent to 0xc00;
             // mask 0x1ff0 drops the other pairs.
             int columnChanged = $dirty1 >> 3 & 0x1ff0;
-            BiasAligners.HorizontalBias columnAlignment = Alignments.Defaults.columnAlignment;
             // Shifted again by 3 and masked with 0x7e, the policy sees spacing at 0x6 and
             // alignment at 0x30.
-            ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(itemSpacing2, columnAlignment, composerImpl, columnChanged >> 3 & 0x7e);
+            ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(itemSpacing2, aligner2, composerImpl, columnChanged >> 3 & 0x7e);
             int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap columnLocals = composerImpl.currentCompositionLocalMap();
             Modifier3 columnNodeModifier = ModifierMaterializer.materialize(composerImpl, columnModifier);
@@ -145,16 +160,12 @@
             // Closes the column node and then the scrim box, one for each startReusableNode.
             composerImpl.endNode(true);
             composerImpl.endNode(true);
-            // The restart lambda gets the column alignment when the body ran, and the caller's
-            // aligner when the body was skipped.
-            aligner2 = columnAlignment;
         } else {
             composerImpl.skipToGroupEnd();
-            aligner2 = aligner;
         }
 
-        // A returned scope replays this call with the resolved spacing and alignment and the
-        // original $changed and $default.
+        // A returned scope replays this call with itemSpacing2, aligner2 and the original $changed
+        // and $default. The alignment is resolved whether the body ran or was skipped.
         RestartScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new SurfaceContainerLambda(onInfoClicked, modifier, itemSpacing2, aligner2, itemsContent, $changed, $default);
